The feedback screen places no bound on how much a user can type, and the send button only checks that the text is not empty. An app that wants feedback kept to a certain length has no way to say so. Let the caller give the screen an optional character limit. With a limit set, users should see how many characters they have used out of how many, and the count should stand out once they go over. Text that is too long must never be cut, but it must not be sendable until shortened. Emoji outside the basic Unicode range should not count double. Without a limit, the screen behaves as it does today.

The send button takes its enabled state from a single check, `!viewModel.feedbackText.value.isNullOrEmpty()`, and the label color repeats the same expression. Nothing in either condition looks at how long the text is. A one-character draft and a draft of fifty thousand characters are treated alike: both enable the button, and pressing it calls `viewModel.submit()`.

`FeedbackTextScreen` takes only `viewModel`, `styles` and `config`, so a caller that wants short feedback cannot express that here. Checking the length inside `submit` would be possible, but it would come too late for the user. They would learn that the text is too long only after pressing a button that looks ready. The screen owns the button and its appearance, so it is the right place to show the limit while the user is still writing.

The limit has to be optional, because I have no basis for choosing a number on behalf of existing callers. I make it a nullable `Int` called `maxLength`, with null meaning unlimited. It goes after `config`, at the end of the parameter list, so that calls passing the existing arguments by position or by name still compile. The KDoc currently says that only `styles` has a default, which stops being true, so that comment has to change too.

The main design question is what happens when the text exceeds the limit. The obvious approach is to truncate the string as it arrives from the text field. I reject that because it loses the user's words. If someone inserts a sentence in the middle of a full draft, keeping only the first `maxLength` characters removes the end of what they already wrote. If someone pastes a long paragraph, its tail disappears without explanation.

Refusing any change that would pass the limit is not much better. A paste that is slightly too long would simply do nothing, and the user would have to guess why. I prefer to accept the text, show that it is over the limit, and keep the send button disabled until it is shortened. This also leaves the text handling alone: the comment above the `TextField` says that each keystroke writes the same string to the saveable state and the LiveData, and that stays true.

Disabling the button without an explanation would be confusing, so the limit needs a visible counter. I show it directly above the send button, in the form `12 / 500`, which needs no translated string resource. It uses `tint_secondary` while the text fits and `MaterialTheme.colors.error` once it does not. The error color comes from the Material library that supplies `Text` and `Surface`, so I do not have to assume that the app defines a color resource for errors. Whether that color suits the app's background in every theme still has to be checked on a device.

Counting also needs a decision. `String.length` counts UTF-16 units, so an emoji stored as a surrogate pair would use up two places. I count code points with `codePointCount` instead. This is not a full count of what a reader perceives as characters, since an emoji built from several joined code points still counts as several. It does remove the most common surprise and needs nothing beyond the standard library. If whatever receives the feedback enforces its own limit in bytes or UTF-16 units, the caller will have to choose `maxLength` with that in mind.

As an example, take a limit of 5 and the text "Hello!". Under the present condition the string is not empty, so `isEnabled` is true and the label uses `tint_on_brand`. There is also no way to pass the 5 at all. With the limit in place, the count is 6, the counter reads `6 / 5` in the error color, `isEnabled` is false and the label uses `tint_secondary`. When the user deletes the exclamation mark, the counter reads `5 / 5`, its color returns to `tint_secondary`, and the button is enabled again, because a draft exactly at the limit is allowed.

A second example shows the counting rule. The text "Hi" followed by a space and a thumbs-up emoji has a `length` of 5, because the emoji takes two UTF-16 units, but it contains 4 code points. With a limit of 4, it can be sent and the counter reads `4 / 4`. If I compared `length` instead, the same text would be rejected although the user sees only four characters.

The sendable decision is needed in two places, the button's `isEnabled` and its label color. Extending both copies of the condition would make it easy for them to drift apart, so I compute `canSend` once and use it in both. The rule itself sits in a small function, `canSendFeedback`, which takes a string and a nullable limit and does not depend on Compose. I make it `internal` so that a unit test in the module can call it directly.

I keep reading the text from `viewModel.feedbackText.value` and not from the saveable state, because the present checks read the LiveData and `submit` probably does as well. The value can be null in principle, so I read it through `orEmpty()`. A null draft and an empty draft then both give `canSend` as false, just as `isNullOrEmpty()` treats them today. The counter uses the same string, so the number shown and the button's state cannot disagree.

LiveData reads do not trigger recomposition by themselves. The present `isEnabled` expression already depends on the screen recomposing when the saveable state changes on a keystroke. The new values are computed in that same column content, so they refresh on the same occasions. The label color becomes a captured `Boolean` and no longer reads the LiveData inside the `content` lambda, which ties it to the same composition as `isEnabled`.

There are a few edge cases left. With a null `maxLength`, `canSendFeedback` reduces to a non-empty check and the counter is not composed, so existing callers get the same button state and see no extra element. With a limit and an empty draft, the counter shows `0 / 500` and the button is disabled because there is nothing to send. Text made only of spaces remains sendable, as it is now; changing that is a separate question. A limit of zero or less makes sending impossible, which is the literal meaning of such a value, so I do not add special handling for it.

Tests should pin down `canSendFeedback` first: empty text is refused with and without a limit, any non-empty text passes with null, text exactly at the limit passes, and one code point more fails. A surrogate-pair emoji at the boundary should show that code points are counted. A Compose test could then check that no counter appears without a limit, and that typing beyond a limit keeps the whole text in the view model's `feedbackText` while the send button is disabled.

@@ -2,8 +2,9 @@
  * Composes a feedback entry screen: a scaffold whose title and close action navigate up, a
  * full-size surface, and a column with a text field above a send button. Typed text is kept in
  * saveable local state and mirrored into the view model's feedbackText LiveData. The button reads
- * that LiveData to decide whether it is enabled and which label color it uses. Pressing the button
- * calls viewModel.submit.
+ * that LiveData to decide whether it is enabled and which label color it uses. An optional
+ * character limit adds a counter above the button and keeps the button disabled while the text is
+ * too long. Pressing the button calls viewModel.submit.
  */
 package feedback.text
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,14 +38,56 @@
 import com.e247.telmore.R
 
 /**
- * Only styles has a default, the instance the Injector returns; the caller must pass viewModel and
- * config.
+ * Counts Unicode code points, so an emoji stored as a surrogate pair takes one place and not two.
+ */
+private fun feedbackLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Feedback can be sent when it is not empty and is no longer than maxLength. A null maxLength
+ * means that there is no limit.
+ */
+internal fun canSendFeedback(text: String, maxLength: Int?): Boolean =
+    text.isNotEmpty() && (maxLength == null || feedbackLength(text) <= maxLength)
+
+/**
+ * Shows how many of the allowed characters are used, in the error color once there are too many.
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    text: String,
+    maxLength: Int,
+    styles: TextStyles,
+    modifier: Modifier = Modifier
+) {
+    val length = feedbackLength(text)
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier,
+        style = styles.textMedium.merge(
+            TextStyle(
+                color = if (length > maxLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    colorResource(id = R.color.tint_secondary)
+                }
+            )
+        )
+    )
+}
+
+/**
+ * styles defaults to the instance the Injector returns, and maxLength defaults to null, which
+ * means no limit; the caller must pass viewModel and config.
+ *
+ * maxLength is the highest number of characters that can be sent. Longer text can still be typed
+ * or pasted and is never cut, but the send button stays disabled until the text is shortened.
  */
 @Composable
 fun FeedbackTextScreen(
     viewModel: FeedbackTextViewModel,
     styles: TextStyles = Injector.get(TextStyles::class.java),
-    config: AppConfigSource
+    config: AppConfigSource,
+    maxLength: Int? = null
 ) {
     ScreenScaffold(
         title = stringResource(id = R.string.SettingsFeedBackTopicTitle),
@@ -69,6 +114,10 @@
                     // survived a rotation is kept.
                     viewModel.feedbackText.value = feedbackText.value
                 }
+                // The counter and the button both work from this one value, so the number shown
+                // always matches the state of the button.
+                val draft = viewModel.feedbackText.value.orEmpty()
+                val canSend = canSendFeedback(draft, maxLength)
                 val focusRequester = FocusRequester()
                 // Each keystroke writes the same string to both the saveable state and the
                 // LiveData, so the two copies stay equal.
@@ -121,6 +170,21 @@
                     onDispose { }
                 }
 
+                // Without a limit there is nothing to count against, so no counter is shown.
+                if (maxLength != null) {
+                    FeedbackLengthCounter(
+                        text = draft,
+                        maxLength = maxLength,
+                        styles = styles,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(
+                                start = dimensionResource(id = R.dimen.spacingS),
+                                end = dimensionResource(id = R.dimen.spacingS)
+                            )
+                    )
+                }
+
                 BorderedButton(
                     modifier = Modifier
                         .padding(
@@ -129,7 +193,7 @@
                             end = dimensionResource(id = R.dimen.spacing2XL),
                             bottom = dimensionResource(id = R.dimen.spacing2XL)
                         ),
-                    isEnabled = !viewModel.feedbackText.value.isNullOrEmpty(),
+                    isEnabled = canSend,
                     buttonAction = {
                         viewModel.submit()
                     },
@@ -139,7 +203,7 @@
                             text = stringResource(id = R.string.SettingsFeedbackSendButtonText),
                             style = styles.textMedium.merge(
                                 TextStyle(
-                                    color = if (!viewModel.feedbackText.value.isNullOrEmpty()) {
+                                    color = if (canSend) {
                                         colorResource(id = R.color.tint_on_brand)
                                     } else {
                                         colorResource(id = R.color.tint_secondary)
